The clipped avatar view keeps its drawing logic in two nearly identical halves. onDraw has one branch for clipped shapes and one for plain rectangles, and each repeats the image draw and the "is there a border" test, with a different call to stroke the outline. setBorderColor also reconfigures the stroke style and width every time it is called, even though list binders call it again on every bind.

The goal is a single clear path through drawing. The outline is worked out once, the image is clipped to it when needed, and the border is stroked along that same outline. Stroke setup should happen once. What appears on screen must not change for any combination of type, radius and border colour.

Today onDraw opens with the test `type == TYPE_CIRCLE || cornerRadius > 0`. When it passes, it fills `rect` with the view bounds and picks a radius: half the shorter side for a circle, otherwise `cornerRadius`. It builds a round-rect `path`, saves the canvas, clips, lets the image view draw, restores, and then strokes `path` if the border colour is non-zero. When the test fails, it draws the image unclipped and, behind the same colour test, strokes the bounds with `drawRect`. The two branches differ in only two things: whether to clip, and which shape the border follows. Everything else is copied between them, including the sentinel check `borderPaint.getColor() != 0`.

setBorderColor has a similar habit. Each call sets the colour, sets the style to STROKE, and recomputes the width as density times 2. The list binders call it on every bind, so the paint is reconfigured far more often than it changes. The style and the width never depend on the colour. The width depends only on display density, which is fixed for the life of a view.

I want to treat the outline as one thing. A private helper will reset `path`, fill `rect` from the current width and height, and add either a plain rectangle or the rounded rectangle. It returns whether clipping is needed. onDraw then reads as a short sequence: build the outline; if clipping is needed, save, clip, draw the image and restore, otherwise just draw the image; then stroke `path` once if there is a border. The colour sentinel moves into a small `hasBorder` helper, so the rule that colour 0 means no border lives in one place. The constructor comment will point at that helper instead of at onDraw.

One alternative the code suggests is to keep both branches and only pull out the border test. That removes one duplicated condition but leaves two draw calls and two shapes to keep in sync. Another is to always clip, using a zero-radius round rect for the plain case. That would change behaviour, because a view with no radius is not clipped today, and `clipPath` has its own cost and antialiasing effects. So the helper keeps the exact clip decision and only unifies the border drawing, by giving the unclipped case a rectangle path.

I have to keep the condition exact. The old else branch runs whenever `type == TYPE_CIRCLE || cornerRadius > 0` is false. That includes a NaN radius, because NaN fails `> 0`. If I wrote the negation as `cornerRadius <= 0`, a NaN radius would slip into the clipped branch with a NaN radius. I will keep the original expression as a boolean and branch on its negation. A zero-sized circle still gets radius 0 and is still clipped, exactly as now.

Stroking a rectangle path with `drawPath` gives the same pixels as `drawRect` on the same bounds with the same paint. For a TYPE_CORNER view with radius 0 and a border colour set, the border today is `drawRect(0, 0, w, h)`. Afterwards it is `drawPath` over a path made by `addRect` on `rect` set to `(0, 0, w, h)`: the same rectangle and the same stroke. For a 200 by 120 view with TYPE_CIRCLE, the radius is `min(200, 120) / 2f = 60` both before and after. The image is clipped to the pill-shaped round rect and the border is stroked along it after the restore. The circle comment about the pill shape moves into the helper next to the radius computation it describes.

For the paint, I will set STROKE and the 2 dp width in the constructor beside the initial colour 0, and setBorderColor will only set the colour and invalidate. This is safe before any setBorderColor call. Today the paint is FILL at that point, but it is never used because its colour is 0, and afterwards it is never used for as long as `hasBorder` is false. Calling setBorderColor(0) today switches the style to STROKE and still draws nothing, and it does the same now. The density comment moves with the width line so it stays true. `getResources()` is available in the view constructor because super has already run.

Callers set the type to 1, then a radius from a dp conversion, then the type back to 0, and call setBorderColor repeatedly with resource colours. None of these signatures change. The public constants and setters stay as they are, and each setter still ends in `invalidate()`. The unclipped case now also resets and rebuilds `path` on each draw. That is a cheap operation on fields that already exist and allocates nothing.

A test should draw the view into a bitmap-backed canvas and compare against the current output in four cases: TYPE_CORNER with radius 0 and no border; radius 0 with a border; a positive radius with a border; and TYPE_CIRCLE on a non-square size such as 200 by 120 with a border. It should also check that calling setBorderColor(0) after a colour removes the border, and that a NaN radius still leaves the image unclipped.

@@ -37,9 +37,11 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Colour 0 is the no-border marker checked in onDraw, so the paint stays unused until
-        // setBorderColor.
+        // Colour 0 is the no-border marker checked by hasBorder, so the paint stays unused until
+        // setBorderColor gives it a colour. The stroke is 2 dp wide, so at density 3 it is 6 pixels.
         borderPaint.setColor(0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
     }
 
     public void setType(int type) {
@@ -52,37 +54,51 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds {@link #path} as the outline for the current size and returns whether the image
+     * must be clipped to it. Without a circle or a positive corner radius the outline is the
+     * plain view rectangle and nothing is clipped.
+     */
+    private boolean updatePath() {
+        rect.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        boolean clip = type == TYPE_CIRCLE || cornerRadius > 0;
+        if (!clip) {
+            path.addRect(rect, Path.Direction.CW);
+            return false;
+        }
+        // A circle uses half the shorter side, so a 200 by 120 view gets radius 60, which
+        // rounds the short ends fully and gives a pill rather than a circle.
+        float radius = type == TYPE_CIRCLE ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return true;
+    }
+
     /** Draws a thin ring of this colour around the image's shape; 0 draws none. */
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dp wide, so at density 3 it is 6 pixels.
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderPaint.getColor() != 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (type == TYPE_CIRCLE || cornerRadius > 0) {
-            rect.set(0, 0, getWidth(), getHeight());
-            // A circle uses half the shorter side, so a 200 by 120 view gets radius 60, which
-            // rounds the short ends fully and gives a pill rather than a circle.
-            float radius = type == TYPE_CIRCLE ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
-            path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (updatePath()) {
             canvas.save();
             canvas.clipPath(path);
             super.onDraw(canvas);
             // The border is drawn after the restore, so the clip does not cut it.
             canvas.restore();
-            if (borderPaint.getColor() != 0) {
-                canvas.drawPath(path, borderPaint);
-            }
         } else {
             super.onDraw(canvas);
-            if (borderPaint.getColor() != 0) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            }
+        }
+        // The border follows the outline the image was clipped to, or the view's edges when
+        // nothing was clipped.
+        if (hasBorder()) {
+            canvas.drawPath(path, borderPaint);
         }
     }
 }
